USB disk detection in the 3568 polling mode only works if `set3568MediaMount(true)` is called before the first `System.init()`. Turning it on later never starts the check, and turning it off never stops it.

Swapping one USB disk for another between two checks produces no events at all. The listener keeps holding the old path.

Wanted: `set3568MediaMount` takes effect whenever it is called, before or after `init()`. Polling stops when the mode is turned off. A changed mount path is reported as a removal of the old disk followed by a mount of the new one.

Today the polling loop for USB disks is set up in exactly one place. Inside `init()`, right after the `HandlerThread` and `mBackgroundHandler` are first created, the code checks `is3568MediaMount`. Only if the flag is already true does it post `mCheckUDiskRunnable` with a 2000 ms delay. After that the runnable re-posts itself every 1000 ms unconditionally, forever. `set3568MediaMount` does nothing but assign the static field.

Several classes call `com.t507.System.init()`, including the weigher classes and the light class, and probably do so early, when they are constructed. An application that configures the 3568 mode afterwards, for example from its own settings screen, hits a dead end. `init()` has already run, `mHandlerThread` is no longer null, and the whole block that would post the runnable is skipped. A second `init()` call does not help either, because everything sits behind the `null == System.mHandlerThread` test. So the order of two calls silently decides whether mount detection works at all.

The reverse direction is broken as well. Calling `set3568MediaMount(false)` leaves the runnable re-posting itself every second. It keeps calling `UsbDiskDetector.getMountPath` and firing `MediaMountReceiver.onMounted`/`onRemove`. The receiver uses `is3568MediaMount` to decide how to handle the system's own media broadcasts, so turning the flag off while the poller keeps running probably means two sources reporting the same disk.

The third problem is inside the runnable itself. When a path is found and `mUDiskMount` is already true, it just overwrites `mUDiskMountPath` and reports nothing. Suppose `/mnt/media_rw/AAAA-1111` is mounted and the user pulls that stick and inserts another one inside the one-second window. The next poll returns `/mnt/media_rw/BBBB-2222`. `mUDiskMount` stays true, the path field is replaced, and the listener never learns that the first disk left or that a new one arrived. It keeps working with a path that no longer exists. On removal the code also leaves `mUDiskMountPath` pointing at the old value, which is harmless today but makes the state misleading.

My plan is to make starting and stopping the poller a function of the flag rather than of `init()`. There will be a small private start helper that removes any pending `mCheckUDiskRunnable` and posts it with the existing 2000 ms initial delay. A matching stop helper removes pending callbacks. `init()` calls the start helper in place of its inline two lines, so its behaviour when the flag is already set is unchanged. `set3568MediaMount` sets the field and then, if `mBackgroundHandler` already exists, starts or stops the poller. If the handler does not exist yet, it only records the flag, and `init()` picks it up later exactly as it does now.

I considered having `set3568MediaMount` call `init()` itself so a handler always exists. That would change what the setter does for callers who deliberately call it early, before anything else. It would also run the `PA12` pin command as a side effect of a media setting. Deferring to `init()` keeps both orders working without surprising side effects.

Threading needs care because the flag is written from the caller's thread and read on the background thread. I will make `is3568MediaMount` volatile. That is a compatible change to a public field, since the receiver only reads it. `init()` and `set3568MediaMount` become `synchronized`. The main reason is that several classes call `init()`, and two threads racing through the null check could create two handler threads and overwrite `mBackgroundHandler`. The setter then also sees a consistent handler. `mUDiskMount` and `mUDiskMountPath` stay unsynchronized on purpose: after this change only the runnable touches them, and it always runs on the single background looper.

Stopping cannot rely on `removeCallbacks` alone. If the runnable is executing at the moment `stopUDiskCheck` runs, nothing is queued to remove, and the runnable's own re-post at the end would revive it. So the runnable checks the volatile flag on entry and returns without polling when it is false. It also re-posts only while the flag is still true. A stop that races with a running poll therefore ends after at most one more wake-up.

There is also a subtle duplicate-loop case when the mode is turned off and on quickly while a poll is in flight. The start helper's `removeCallbacks`/`postDelayed` and the runnable's re-post can interleave so that two copies are queued, which would double the polling rate for good. To make this self-healing, the runnable calls `removeCallbacks(this)` right before posting itself again. The message currently running has already been taken off the queue, so this only removes stray extra copies. At most one copy survives each cycle.

On disable I deliberately keep `mUDiskMount` and `mUDiskMountPath` as they are, and I do not emit a removal. The disk has not physically gone anywhere, so telling the listener it was removed would be false. When polling resumes, the first check compares against the remembered state. If the same disk is still there, nothing fires. If it vanished meanwhile, `onRemove` fires with the old path. If another disk took its place, the swap logic below reports both events.

For the swap, the runnable adds a check when a non-empty path is found while `mUDiskMount` is true. If the new path differs from `mUDiskMountPath`, it first calls `MediaMountReceiver.onRemove` with the old path and clears the mounted flag. The existing `!mUDiskMount` branch then reports `onMounted` for the new path. In the example above, the poll returning `/mnt/media_rw/BBBB-2222` now produces `onRemove("/mnt/media_rw/AAAA-1111")` followed by `onMounted("/mnt/media_rw/BBBB-2222")`, instead of nothing. When the path is empty, `mUDiskMountPath` is now reset to null alongside `mUDiskMount = false`. A later mount therefore never compares against a stale value.

The 2000 and 1000 millisecond values move into two named private constants, because they are now used from the start helper and the runnable rather than from one spot. The values themselves are unchanged. Nothing visible to callers is renamed. `init()`, `set3568MediaMount`, `mCheckUDiskRunnable`, the public fields and the listener interface keep their names and signatures. Adding `synchronized` and `volatile` does not affect the existing call sites.

A test should cover both call orders. Setting the flag after `init()` must lead to a poll about two seconds later. Setting it before `init()` must behave as today. Setting it to false must stop further `getMountPath` calls after at most one cycle. Toggling false and true rapidly must not leave two polls per interval. With a stubbed detector, the sequences empty → A → A → empty should give exactly one mount and one removal. The sequence A → B should give a removal of A then a mount of B. Disabling while A is mounted and re-enabling with A still present should give no events.

@@ -25,11 +25,13 @@
  */
 public class System {
     
-    public static boolean is3568MediaMount;
+    public static volatile boolean is3568MediaMount;
     public static HandlerThread mHandlerThread;
     public static Handler mBackgroundHandler;
     private static boolean mUDiskMount;
     private static String mUDiskMountPath;
+    private static final long UDISK_CHECK_START_DELAY = 2000;
+    private static final long UDISK_CHECK_INTERVAL = 1000;
     public static final int ROATION_SCREEN_0 = 0;
     public static final int ROATION_SCREEN_90 = 1;
     public static final int ROATION_SCREEN_180 = 2;
@@ -54,7 +56,7 @@
     /**
      * 初始化
      */
-    public static void init() {
+    public static synchronized void init() {
 
         if (android.os.Build.MODEL.equals("")) {
             RootCmd.execRootCmd("echo PA12 1 > " + System.FUNC_PATH);
@@ -66,8 +68,7 @@
             System.mBackgroundHandler = new Handler(mHandlerThread.getLooper());
 
             if (System.is3568MediaMount) {
-                System.mBackgroundHandler.removeCallbacks(System.mCheckUDiskRunnable);
-                System.mBackgroundHandler.postDelayed(System.mCheckUDiskRunnable, 2000);
+                startUDiskCheck();
             }
         }
     }
@@ -110,8 +111,29 @@
         Utils.getApp().sendBroadcast(intent);
     }
     
-    public static void set3568MediaMount(boolean is3568MediaMount) {
+    /**
+     * 开启或关闭3568 U盘轮询检测，可在init()之前或之后调用
+     */
+    public static synchronized void set3568MediaMount(boolean is3568MediaMount) {
         System.is3568MediaMount = is3568MediaMount;
+        if (null == System.mBackgroundHandler) {
+            // 尚未初始化，init() 时会根据该标志启动检测
+            return;
+        }
+        if (is3568MediaMount) {
+            startUDiskCheck();
+        } else {
+            stopUDiskCheck();
+        }
+    }
+    
+    private static void startUDiskCheck() {
+        System.mBackgroundHandler.removeCallbacks(System.mCheckUDiskRunnable);
+        System.mBackgroundHandler.postDelayed(System.mCheckUDiskRunnable, UDISK_CHECK_START_DELAY);
+    }
+    
+    private static void stopUDiskCheck() {
+        System.mBackgroundHandler.removeCallbacks(System.mCheckUDiskRunnable);
     }
     
     public static void setMediaMountListener(Context context, MediaMountListener mediaMountListener) {
@@ -213,8 +235,18 @@
         @Override
         public void run() {
             
+            if (!is3568MediaMount) {
+                // 检测已关闭，保留当前状态，重新开启时再与实际情况比对
+                return;
+            }
+            
             String mountPath = UsbDiskDetector.getMountPath(Utils.getApp());
             if (!TextUtils.isEmpty(mountPath)) {
+                if (mUDiskMount && !mountPath.equals(mUDiskMountPath)) {
+                    // 两次检测之间更换了U盘，先通知旧路径移除
+                    MediaMountReceiver.onRemove(mUDiskMountPath);
+                    mUDiskMount = false;
+                }
                 if (!mUDiskMount) {
                     MediaMountReceiver.onMounted(mountPath);
                 }
@@ -225,9 +257,14 @@
                     MediaMountReceiver.onRemove(mUDiskMountPath);
                 }
                 mUDiskMount = false;
+                mUDiskMountPath = null;
             }
             
-            mBackgroundHandler.postDelayed(mCheckUDiskRunnable, 1000);
+            if (is3568MediaMount) {
+                // 清除可能重复排队的检测，保证只有一个轮询
+                mBackgroundHandler.removeCallbacks(this);
+                mBackgroundHandler.postDelayed(this, UDISK_CHECK_INTERVAL);
+            }
         }
     };
 
